The remark name, phone number and validation message in a friend verification request come straight from text fields and are stored exactly as typed. A field the user leaves empty ends up as an empty string rather than no value, and stray spaces are kept, including the full-width spaces that Chinese input methods often insert. These values are passed unchanged into the add-friend request. As a result, a blank remark or a phone number typed with spaces goes to the server as-is. The entity should hold trimmed values, with nothing at all for a blank field, and phone numbers without spaces.

The entity is a plain holder. Each setter assigns its argument to the field unchanged, and the getters hand the same reference back. For most fields that is fine. The alias, WeChat nickname, head image and noWx are copied from a profile object the app already has, so they arrive in whatever form the server produced. Three fields are different. The remark name and the mobile number are filled from EditText contents via getText().toString(). The validation message is almost certainly typed by the user too, since it is the text sent along with a friend request. These fields therefore carry raw keyboard input.

Raw input causes two problems. First, EditText.getText().toString() never returns null, so an untouched remark field gives nickRemark the value "" instead of leaving it null. The add-friend request is then built by copying getNickRemark(), getMobile() and getValidation() straight across. So "the user gave no remark" and "the user set the remark to an empty string" cannot be told apart, and the server receives an explicit empty value it may store as a blank remark. Second, whitespace survives. A number typed as "138 0013 8000 " is sent with its spaces and trailing blank, and a remark that starts with a stray space keeps it.

The right place to clean this up is the entity, not each screen. The request builder and any future screen that fills the entity would otherwise each have to remember the same rules. Doing it in setNickRemark, setMobile and setValidation means every path that stores these values applies them. The Parcel constructor does not need to repeat the rules. The fields are private, writeToParcel writes the fields as they stand, and the only other way a value reaches them is through a setter. So an entity rebuilt from a parcel already holds cleaned values.

For the remark and the validation text I want a trim that also removes Unicode whitespace. String.trim() only strips characters up to U+0020, and a Chinese input method commonly produces the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the non-breaking exceptions. So I scan from both ends with Character.isWhitespace and take the substring between. If nothing is left, the result is null rather than "", so blank input becomes "no value". Whitespace in the middle of a remark or a validation message is meaningful and stays.

For the mobile number, spaces inside the number are only grouping and carry no meaning. So every whitespace character is dropped, not just the outer ones, and an all-whitespace input again becomes null. I deliberately do not strip hyphens, brackets or a leading plus sign. Those could matter to the server's own phone parsing, and the task is only about blank and whitespace handling. Deciding what counts as a valid number is a separate question.

A tempting alternative is to keep the setters as they are and clean the values in the getters. That would leave the parcel carrying raw text and make every read repeat the work, and the stored state would still disagree with what callers see. Another option is to use TextUtils from android.text. The class already depends on the platform, but TextUtils.isEmpty would not help with the ideographic space, and a hand-written loop needs no new import. Two small private static helpers keep the three setters to one line each.

Both helpers return null for null input, so a caller that explicitly clears a field with null keeps getting null back. For ordinary ASCII input with no surrounding blanks normalizeText returns an equal string, and normalizeMobile does too when the input has no inner spaces. A remark like "Zhang San" comes back unchanged, and so does a mobile number typed without spaces.

Here are some concrete values. With the remark field left empty, setNickRemark("") today leaves nickRemark as "", and the request carries "". With the new setter, nickRemark becomes null and getNickRemark() returns null. For a mobile entered as "138 0013 8000 ", the present code stores exactly that fourteen-character string. The new code stores "13800138000". For a validation message entered as an ideographic space followed by "hello" and a normal space, the present code keeps both spaces. Even a trim()-based fix would keep the leading U+3000. The new code stores "hello".

This changes what callers see, and that is the point. getNickRemark(), getMobile() and getValidation() may now return null where they returned "" before. The request builder simply passes each value into its setter, which is probably fine with null. Whether the request's serialization omits null fields or writes them as JSON null still has to be checked against the server's expectations, but either is closer to "not provided" than an empty string. Any screen that checks these values with TextUtils.isEmpty behaves the same for null and "".

The parcel layout does not change. writeString accepts null and readString returns null for it, so the twelve values are still written and read in the same order with the same types. Intents and saved state that hold a parcel of this entity stay compatible. A parcel written before this change and restored afterwards would still carry its raw strings, but only until a setter touches them again, which is acceptable.

The comments need to match. The class header should say that these three fields are cleaned when they are set. The field declarations for nickRemark, mobile and validation should note that they hold normalized user input and may be null when left blank. The new setters get short doc comments describing the rule each one applies.

A test should pin down several cases. An empty or all-whitespace string passed to setNickRemark, setMobile or setValidation reads back as null. Null stays null. A leading or trailing U+3000 is removed from the remark and the validation text, while inner spaces in them are kept. "138 0013 8000 " reads back as "13800138000". Finally, a round trip through writeToParcel and createFromParcel preserves these normalized values, including the null ones, in the right fields.

@@ -3,6 +3,9 @@
  * the contact's noWx, alias, nicknames, mobile, validation text, head image and sex) between
  * Android components as a Parcelable. writeToParcel writes twelve values in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances and arrays.
+ * The remark name, mobile and validation text come from user input and are cleaned when set:
+ * surrounding whitespace (including full-width spaces) is removed, spaces inside the mobile number
+ * are dropped, and a value that is left blank is stored as null rather than as an empty string.
  */
 package com.bellazo.im.ui.entity;
 
@@ -22,8 +25,17 @@
     private String  noWx;
     private String  alias;
     private String  nickNameWx;
+    /**
+     * Trimmed remark name typed by the user, or null when it was left blank.
+     */
     private String  nickRemark;
+    /**
+     * Mobile number typed by the user with all whitespace removed, or null when it was left blank.
+     */
     private String  mobile;
+    /**
+     * Trimmed validation message typed by the user, or null when it was left blank.
+     */
     private String validation;
     private String headAddress;
     /**
@@ -92,24 +104,35 @@
         return nickRemark;
     }
 
+    /**
+     * Stores the remark name without surrounding whitespace; a blank remark is stored as null.
+     */
     public void setNickRemark(String nickRemark) {
-        this.nickRemark = nickRemark;
+        this.nickRemark = normalizeText(nickRemark);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number with every whitespace character removed; a blank number is stored
+     * as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getValidation() {
         return validation;
     }
 
+    /**
+     * Stores the validation message without surrounding whitespace; a blank message is stored as
+     * null.
+     */
     public void setValidation(String validation) {
-        this.validation = validation;
+        this.validation = normalizeText(validation);
     }
 
     public String getHeadAddress() {
@@ -126,6 +149,43 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps, and turns an empty result into null so an untouched input field means "no value".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a typed phone number, so "138 0013 8000" and
+     * "13800138000" are stored the same way; a number made only of whitespace becomes null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
